The lock screen lets the user fire requests at the bike faster than replies come back. Sliding twice, or sliding and then confirming an unbind, sends a second lock, unlock, alarm or unbind command while the first is still outstanding. The server then receives commands that conflict, and they may arrive in either order.

The screen should send only one action at a time. Until the reply arrives, the slide and the unbind button should visibly stop accepting input. If a request fails or brings no usable answer, they should work again so the user can retry.

Today the screen has two ways to send a command. onSlideComplete calls performLockAction. That method builds a BindInfo and, depending on pageType, calls ApiClient.lockBike, unlockBike or releaseAlarm with task id 10007, 10008 or 10009. The unbind dialog's onCancel builds the same BindInfo and calls ApiClient.unbindBike with 10011. Neither path checks whether an earlier request is still waiting for its reply. The page keeps no state between sending a request and handling its reply in onResult.

This matters because the requests are asynchronous and the controls stay live the whole time. A user whose first slide seems to do nothing will slide again. Every completed slide produces another call to the server. The unbind button also stays clickable while a lock request is in flight. So a user can start an unlock and, before its reply arrives, confirm an unbind for the same bike. The server then gets two unrelated commands for one device, in no guaranteed order. The isFinishing check at the top of onResult only keeps the second reply from toasting or finishing again on a closing page. It does not stop the duplicate command from reaching the bike.

I want the page to own one piece of state: the task id of the request it is waiting for, or 0 when nothing is outstanding. All four task ids are non-zero, so 0 is free to mean idle. Around that I add three small private methods. The first starts a request: it refuses if one is already pending, otherwise records the id and updates the controls. The second ends a request by resetting the id to 0 and updating the controls. The third, updateControls, applies the idle or busy state to the slide button and the unbind button.

I use the id itself rather than a plain boolean so that onResult can compare the reply's task id with the one it is waiting for. The task id comes back in params[1], as the comment in onResult already describes. A reply whose id does not match the outstanding request is logged and ignored, instead of being dispatched through the switch. With only one request allowed at a time this should rarely fire. It still costs one comparison and makes the rule explicit.

I considered guarding only through the widgets: disable the slide button and the unbind button and rely on Android to stop the input. View.setEnabled does block clicks on the ImageView. Whether SlideButtonView ignores touches when it is disabled depends on how that widget handles its own events. I cannot assume it does. So disabling is the visible cue, and the real guard is the check on the pending id in the start helper. performLockAction and onCancel both go through that check, so a slide that still completes on a disabled widget sends nothing. I also set the unbind button's alpha to half while busy, so the user can see it is out of action.

performLockAction needs a different order. Today it builds the BindInfo first and then branches on pageType. Now it first maps pageType to a task id. A pageType outside 1 to 3 returns at once, exactly as before, so it sends nothing and does not mark anything pending. Only when the start helper accepts the id does it read the user, build the BindInfo and call the matching ApiClient method, passing that same id. The calls and their arguments are the same as today. The only change is that they are skipped while another request is outstanding. I update the method's comment to say so.

In the dialog, onCancel still dismisses the dialog first. It then asks the start helper for 10011 and returns quietly if a request is already pending. This covers the one case the disabled button cannot. The dialog may already be open when a lock request starts, and confirming it must not send a second command. onConfirm is unchanged and only dismisses the dialog.

Releasing the controls is the other half, and onResult has three paths that matter. When params[0] is null, the request failed without a body. The screen stays open and shows the error text or the generic network-failure string. That is exactly the case where the user should be able to retry, so I end the request before the toast. When a body arrives and its task id matches, I end the request right after the id check and before the switch. Any branch that leaves the page open then has working controls again. When the session has expired, the page finishes anyway, so leaving the id set there does no harm.

Here is what happens when the user slides twice quickly in unlock mode, pageType 2. Today each completed slide reaches performLockAction, and two unlockBike calls go out with 10008. The first reply toasts and closes the page, and the second is dropped by isFinishing. The bike has still received two unlock commands. With the new code, the first slide records 10008 and disables the controls. The second slide reaches the start helper, finds 10008 pending, logs it and returns false, so only one request is sent.

Now suppose the unbind dialog is open when a lock request starts in mode 1. Today, confirming the dialog sends 10011 while 10007 is still in flight. With the new code, onCancel finds 10007 pending and returns after dismissing the dialog, and nothing is sent. If the lock request fails with a null body, the error toast appears as before. The pending id goes back to 0, the slide and unbind button are enabled again, and the user can slide or unbind once more.

Some edge cases need thought. userManager.getUser() runs after the id is recorded. If it threw, the page would crash just as it does today, so no stuck state can outlive it. Replies run on the main thread, as the Toast calls in onResult show, so the field needs no synchronisation. The helper methods touch slideButton and removeBindButton. They are only reached from the slide callback, the dialog and onResult, all of which run after initViews has found both views. I do not call updateControls from initViews: both widgets start enabled, and that already matches the idle state.

Nothing a caller passes changes. MapViewActivity and RouteMapViewActivity still start the page with an Intent carrying the same extras. The task ids, the ApiClient calls, the toast texts and the points where the page finishes are all kept. The only visible differences are that the controls dim while a request is outstanding, and that extra slides or unbind confirmations in that window are dropped.

A test should pin down four things. First, two slide completions in a row lead to exactly one ApiClient call. Second, confirming the unbind dialog while 10007 is pending sends no 10011. Third, a null-body reply re-enables both controls and allows a second request. Fourth, a reply whose task id differs from the pending one goes through none of the switch branches, so there is no toast and no finish.

@@ -86,6 +86,12 @@
     
     private SlideButtonView slideButton;
     
+    /**
+     * Task id of the lock, unlock, alarm or unbind request that is still waiting for its reply, or
+     * 0 when no request is outstanding. Only one request is sent at a time.
+     */
+    private int pendingTaskId = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,8 @@
         String result = (String)params[0];
         Logger.debug(TAG, "result=" + result);
         if (null == result) {
+            // The request failed without a reply, so the controls are released for another try.
+            finishRequest();
             String errorInfo = (String)params[2];
             Toast.makeText(this, StringUtil.isBlank(errorInfo)
                 ? getString(R.string.str_net_request_fail)
@@ -132,6 +140,13 @@
         // The task id is the number that was passed to ApiClient with the request, for example
         // 10008 for an unlock, so each case handles the reply to one action.
         int taskId = Integer.parseInt(params[1].toString());
+        // Only the reply to the outstanding request is handled; it also frees the controls, so
+        // any branch that keeps the page open lets the user act again.
+        if (taskId != pendingTaskId) {
+            Logger.debug(TAG, "ignore reply for task " + taskId + ", pending=" + pendingTaskId);
+            return;
+        }
+        finishRequest();
         switch (taskId) {
         
         //上锁
@@ -311,20 +326,70 @@
     private void performLockAction() {
         // Builds the request from the bike's user_id, its ble_name and the saved user's
         // remember_token. Each mode uses its own task id so that onResult can tell the replies
-        // apart. Any other pageType sends nothing.
+        // apart. Any other pageType sends nothing, and nothing is sent either while another
+        // request is still waiting for its reply.
+        int taskId;
+        if (pageType == 1) {
+            taskId = 10007;
+        }
+        else if (pageType == 2) {
+            taskId = 10008;
+        }
+        else if (pageType == 3) {
+            taskId = 10009;
+        }
+        else {
+            return;
+        }
+        if (!startRequest(taskId)) {
+            return;
+        }
         User user = userManager.getUser();
         BindInfo bindInfo = new BindInfo(String.valueOf(bikeInfo.user_id), bikeInfo.ble_name,
             user.remember_token);
-        if (pageType == 1) {
-            ApiClient.lockBike(this, 10007, bindInfo, resultCallback);
-        }
-        else if (pageType == 2) {
-            ApiClient.unlockBike(this, 10008, bindInfo, resultCallback);
-        }
-        else if (pageType == 3) {
-            ApiClient.releaseAlarm(this, 10009, bindInfo, resultCallback);
-        }
-        
+        if (taskId == 10007) {
+            ApiClient.lockBike(this, taskId, bindInfo, resultCallback);
+        }
+        else if (taskId == 10008) {
+            ApiClient.unlockBike(this, taskId, bindInfo, resultCallback);
+        }
+        else {
+            ApiClient.releaseAlarm(this, taskId, bindInfo, resultCallback);
+        }
+        
+    }
+    
+    /**
+     * Records taskId as the request waiting for its reply and locks the controls. Returns false,
+     * and changes nothing, when another request is still outstanding.
+     */
+    private boolean startRequest(int taskId) {
+        if (pendingTaskId != 0) {
+            Logger.debug(TAG, "task " + pendingTaskId + " still pending, drop task " + taskId);
+            return false;
+        }
+        pendingTaskId = taskId;
+        updateControls();
+        return true;
+    }
+    
+    /**
+     * Clears the outstanding request and unlocks the controls.
+     */
+    private void finishRequest() {
+        pendingTaskId = 0;
+        updateControls();
+    }
+    
+    /**
+     * Enables the slide and the unbind button only while no request is outstanding, and dims the
+     * unbind button while one is.
+     */
+    private void updateControls() {
+        boolean idle = pendingTaskId == 0;
+        slideButton.setEnabled(idle);
+        removeBindButton.setEnabled(idle);
+        removeBindButton.setAlpha(idle ? 1.0f : 0.5f);
     }
     
     /**
@@ -350,6 +415,10 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                // Sends nothing while a lock, unlock or alarm request is still waiting for its reply.
+                if (!startRequest(10011)) {
+                    return;
+                }
                 User user = userManager.getUser();
                 BindInfo bindInfo =
                     new BindInfo(String.valueOf(bikeInfo.user_id), bikeInfo.ble_name, user.remember_token);
@@ -367,7 +436,8 @@
     
     /**
      * Runs when the slide reaches its end, and it is the only path that sends a lock, unlock or
-     * alarm request.
+     * alarm request. A slide that completes while an earlier request is still waiting for its
+     * reply sends nothing.
      */
     @Override
     public void onSlideComplete() {
